The salary view always starts on the month period, and only a tap on the radio buttons moves it to season or year. Let the host screen select the period from code, with the same effect as a tap, so it can open on, or return to, a chosen period.

The view keeps its period in a private timeType that starts at 3, where 3 is month, 2 is season and 1 is year. The codes only travel outwards: the checked-change handler passes timeType to the listener, and MainPartnerFragment receives it through setOnTimeTypeChangeListener. There is no matching way in, so a host that wants to start on the year figures has nothing to call and must wait for the user.

I add a public setTimeType that takes the same codes the listener already hands out, so a host can store a reported value and pass it back later. It does not assign the field directly, because the highlighted button would then disagree with the value. Checking the matching radio button sends the choice through the existing handler, which keeps one path for taps and code. I check the button itself and not the group, because on some platform versions RadioGroup.check can report several changes for one selection, and the host probably reloads its figures on each report.

Today a new view holds 3 and no outside call makes it 1. With the new method, setTimeType(1) checks the year button, and a registered listener receives 1. Calling setTimeType(3) while the month button is already checked does nothing, since the button's state does not change. A value such as 7 matches no period, so the method returns before touching any button. I prefer that to falling back to month, which would silently move the user's selection.

The listener does fire for a selection made from code, and the comment on the method says so. A host that only wants a starting period can call it before registering its listener, because the handler skips a null one. A test should pin down one callback for each real change, none for a repeated or unknown code, and the right button checked for each of the three codes.

@@ -77,7 +77,7 @@
     private String businessIncome;
     private String planIncome;
 
-    // 3 = month, 2 = season, 1 = year
+    // 3 = month, 2 = season, 1 = year; follows the checked radio button, see setTimeType
     private int timeType = 3;
 
     public interface DataClickListener {
@@ -217,6 +217,27 @@
     }
 
     /**
+     * Selects the period from code: 3 for month, 2 for season, 1 for year. This acts like a tap,
+     * so the time-type listener is called too. Any other value, or the period that is already
+     * checked, changes nothing.
+     */
+    public void setTimeType(int newTimeType) {
+        int buttonId;
+        if (newTimeType == 3) {
+            buttonId = R.id.rb_salary_time_type_month;
+        } else if (newTimeType == 2) {
+            buttonId = R.id.rb_salary_time_type_season;
+        } else if (newTimeType == 1) {
+            buttonId = R.id.rb_salary_time_type_year;
+        } else {
+            return;
+        }
+        // RadioGroup.check can notify more than once per change, so the button is checked directly.
+        CompoundButton button = findViewById(buttonId);
+        button.setChecked(true);
+    }
+
+    /**
      * Opens a bottom sheet holding a single tip, which has no title and carries the
      * working-expense description from the salaryInfo captured at bind time.
      */
